The participants pager adapter decides whether an event is live separately in its page titles, its page count and its page construction. It also spells out the building of a participants page three times, although two of those copies produce the same thing and the third differs by a single argument. Anyone who changes what counts as live, or what a page receives, has to find every copy, and a missed one leaves tabs that disagree with their contents. Each rule should be stated once. Tabs, titles, counts and fragment arguments must stay exactly as they are.

The adapter has one real decision to make: whether the event is live, which means two tabs instead of one. At present that decision is written out three times. getPageTitle, getItem and getCount each copy the eventType field into a local and then compare it with "Live" ignoring case. The comment in getCount says it agrees with the other two methods, but nothing in the code makes that so; it holds only because three expressions happen to read the same.

getItem carries the heavier repetition. It has three blocks that each create a ParticipantsFragment and a Bundle, put the event id under "eventId" and set the arguments. The block for the second live tab and the block for events that are not live are identical apart from variable names and the detour through the shared fragment local. The first live block adds one thing, a "memberType" of "Interested". A reader has to compare all three to discover that, and a new argument meant for every page would have to go in three times.

I want the live check in one small private method, and getItem to build a single fragment with one conditional argument. The condition for the extra argument is that the event is live and the index is 0, which is the same condition getPageTitle uses to choose "Interested" over "Joined". With both written in the same form, it is easy to see that title and contents line up. I considered a second helper for that combined condition, but it is short, appears only twice, and reads clearly once the type comparison has a name.

Another way would be to work out a boolean once and store it when the type is set. That does not suit this class. eventType is a public field, and ParticipantPageActivity assigns to it directly, first "Virtual" and later another value on the same adapter. A stored flag would go stale after the second assignment unless the field became private behind a setter, which would break that caller. So the helper reads the field each time it is called, just as the three methods do now, and both public fields keep their names and types.

Take eventType "live", eventId 42 and index 0. Today the comparison ignores case, so getItem enters the first inner block and the bundle holds eventId 42 and memberType "Interested"; the title is "Interested" and the count is 2. After the change the single bundle gets eventId 42, the condition holds, memberType goes in, and the title and count are unchanged. With index 1 the present code takes the inner else and the bundle holds only eventId 42. The new condition fails on the index, so the bundle is the same and the title is still "Joined".

For eventType "Virtual" with index 0, the present code goes to the outer else and produces a bundle with only the event id. In the new form the index matches but the live check fails, so no memberType is added, the title is "Joined" and the count is 1. This is the case where a careless merge would go wrong: testing the index alone would turn the only tab of an ordinary event into an interested list. A null eventType follows the same path, because the Kotlin comparison accepts null and returns false, and I keep that very call instead of switching to a method invoked on the field.

Some details in getItem deserve care. The remark that only the interested list carries a memberType is still true and useful, so it moves next to the condition it explains. The arguments are still set on the fragment before it is returned, and every call still creates a fresh fragment and a fresh bundle, so no state is shared between pages.

A test should pin the agreement between the three methods. For "Live", "live", "Virtual" and null it should check the count, then for each page the title, the eventId in the arguments, and whether memberType is present. It should also change eventType on an existing adapter from "Virtual" to "Live" and expect the count to go from 1 to 2, which guards against someone later caching the answer. Fragment and Bundle are Android classes, so such a test probably needs an environment that supplies them.

@@ -16,57 +16,37 @@
 
     @Override
     public final String getPageTitle(int index) {
-        String eventType = this.eventType;
         // For "live" in any case, index 0 is "Interested" and index 1 is "Joined"; any other type,
         // null included, titles its single page "Joined".
-        return kotlin.text.StringsKt.equals(eventType, "Live", true) && index == 0 ? "Interested" : "Joined";
+        return isLive() && index == 0 ? "Interested" : "Joined";
     }
 
     public EventParticipantsPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
+    // Reads the field on every call, because eventType may be reassigned after construction.
+    private boolean isLive() {
+        return kotlin.text.StringsKt.equals(this.eventType, "Live", true);
+    }
+
     @Override
     public final androidx.fragment.app.Fragment getItem(int index) {
-        androidx.fragment.app.Fragment fragment;
-        String eventType = this.eventType;
-
-        // Live events have an extra "Interested" tab before the joined members
-        if (kotlin.text.StringsKt.equals(eventType, "Live", true)) {
-            if (index == 0) {
-                ParticipantsFragment interestedFragment = new ParticipantsFragment();
-                Bundle interestedArgs = new Bundle();
-                long id = this.eventId;
-                interestedArgs.putLong("eventId", id);
-                // Only the interested list carries a memberType argument; the joined fragments get
-                // just the event id.
-                interestedArgs.putString("memberType", "Interested");
-                interestedFragment.setArguments(interestedArgs);
-                fragment = interestedFragment;
-            } else {
-                ParticipantsFragment joinedFragment = new ParticipantsFragment();
-                Bundle joinedArgs = new Bundle();
-                long id = this.eventId;
-                joinedArgs.putLong("eventId", id);
-                joinedFragment.setArguments(joinedArgs);
-                fragment = joinedFragment;
-            }
-
-            return fragment;
-        } else {
-            ParticipantsFragment participantsFragment = new ParticipantsFragment();
-            Bundle args = new Bundle();
-            long id = this.eventId;
-            args.putLong("eventId", id);
-            participantsFragment.setArguments(args);
-            return participantsFragment;
+        ParticipantsFragment participantsFragment = new ParticipantsFragment();
+        Bundle args = new Bundle();
+        args.putLong("eventId", this.eventId);
+        // Live events have an extra "Interested" tab before the joined members. Only that list
+        // carries a memberType argument; the joined fragments get just the event id.
+        if (isLive() && index == 0) {
+            args.putString("memberType", "Interested");
         }
+        participantsFragment.setArguments(args);
+        return participantsFragment;
     }
 
     @Override
     public final int getCount() {
-        String eventType = this.eventType;
         // Agrees with getPageTitle and getItem: two pages for Live, one otherwise.
-        return kotlin.text.StringsKt.equals(eventType, "Live", true) ? 2 : 1;
+        return isLive() ? 2 : 1;
     }
 }
